When a house-ad test goes wrong, the failures say almost nothing. A launch that starts no activity ends in a NullPointerException. An unknown package fails a bare assertTrue. A mismatched icon or promo id shows two unlabelled integers. Each failure should state what was expected.

`launch()` returns null when FirstOne starts nothing, and its own comment says so. The test and the helper that expect an activity still dereference the result directly. In `houseAdOpensShowMyAdsWithItsDownloadedImages`, `next.getComponent()` throws a NullPointerException if the house ad path opened nothing. That reads like a crash in the test, not like "no activity started". `assertBuiltInPromo` has the same gap with `next.getStringExtra("package")`. It also checks the index with `assertTrue(i >= 0)`, which carries no message. If the second launch in the built-in test wrongly used the installed house ad, the package would be "com.example.installed". `indexOf` would give -1, and JUnit would report only an AssertionError with no text. Nothing would show which package came back.

The four `assertEquals` calls after that compare strings and resource ids. For the ids, a failure shows two large integers with no hint of whether the icon or the promo array disagreed. A short label naming the field and the package makes such a report readable on its own.

I am keeping the checks exactly as strict as before. Null now fails through `assertNotNull` with a message instead of through an NPE. The index check and the equality checks keep their conditions and only gain messages. For the unknown-package case, the message lists `FirstOne.ads_packages` via `Arrays.toString`, so the reader sees the actual package next to the allowed ones. I read the package extra once into a local so the message and the lookup use the same value. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

Take a launch that returns null. Today the house-ad test dies with an NPE at `getComponent`. Afterwards it fails with "FirstOne started no activity for the house ad". Now take a returned package of "com.example.installed" in `assertBuiltInPromo`. Today that gives a messageless assertTrue failure. Afterwards the message reads "package com.example.installed is none of the built-in promos [...]". Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,7 @@
 
         // The loading dialog was shown and closes once the fetch completes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("FirstOne started no activity for the house ad", next);
         assertEquals(ShowMyAds.class.getName(), next.getComponent().getClassName());
         assertEquals("com.example.promo", next.getStringExtra("package"));
         assertEquals("Promo", next.getStringExtra("title"));
@@ -120,12 +122,15 @@
     private void assertBuiltInPromo(Intent next) {
         // This finds which built-in promo was picked by its package, then checks that the other
         // four arrays agree at the same index.
-        int i = Arrays.asList(FirstOne.ads_packages).indexOf(next.getStringExtra("package"));
-        assertTrue(i >= 0);
-        assertEquals(FirstOne.ads_titles[i], next.getStringExtra("title"));
-        assertEquals(FirstOne.ads_description[i], next.getStringExtra("description"));
-        assertEquals(FirstOne.ads_icons[i], next.getIntExtra("icon", 0));
-        assertEquals(FirstOne.ads_promos[i], next.getIntExtra("promo", 0));
+        assertNotNull("FirstOne started no activity, so no built-in promo opened", next);
+        String pkg = next.getStringExtra("package");
+        int i = Arrays.asList(FirstOne.ads_packages).indexOf(pkg);
+        assertTrue("package " + pkg + " is none of the built-in promos "
+                + Arrays.toString(FirstOne.ads_packages), i >= 0);
+        assertEquals("title of " + pkg, FirstOne.ads_titles[i], next.getStringExtra("title"));
+        assertEquals("description of " + pkg, FirstOne.ads_description[i], next.getStringExtra("description"));
+        assertEquals("icon of " + pkg, FirstOne.ads_icons[i], next.getIntExtra("icon", 0));
+        assertEquals("promo of " + pkg, FirstOne.ads_promos[i], next.getIntExtra("promo", 0));
     }
 
     @Test
